Both tests in the app list screen test class spell out the same setup before they show anything: they start an activity, set its content and wrap that content in the app theme with the same two theme settings. The copies can drift apart, so that the two tests would render under different themes without anyone intending it, and they bury what each test actually puts on screen. State that setup once, so that each test shows only the composables it is about. What is rendered and every existing check must stay exactly as they are.

Each of the two tests begins its UI part with the same nested opening. It calls Robolectric.buildActivity with ComponentActivity, runs setup() and get(), calls setContent on the result, and opens ShizuStoreTheme with darkTheme = false and dynamicColor = false. Only inside that second lambda do the tests differ. The first one places a Column holding AppSearchField and AppListScreen, and the second one places AppListScreen alone.

The cause is simply that the host setup has no name of its own. The theme arguments are a choice that both tests share, yet nothing ties the two copies together. If somebody changes dynamicColor in one test, the other keeps the old value and still compiles. The nesting also costs readability: in the first test, the AppSearchField call sits three lambdas deep, although the sharing of input and focus between the field and the screen is what a reader needs to see there.

I want one private helper, setThemedContent, that takes a composable lambda, starts the activity and calls that lambda inside the theme. Its parameter has the type @Composable () -> Unit, so the file needs the import of androidx.compose.runtime.Composable. The helper fits next to shows, because both are small tools for the test bodies. I give it a name other than setContent so that a reader does not confuse it with the activity extension it calls. Its KDoc records that the theme is light and without dynamic colours, which so far is only visible as two arguments in two places.

A helper that builds AppListScreen itself would remove a little more text, but it suits these tests less well. The first test passes inputState and searchFocusRequester and puts a search field above the screen, while the second test leaves both of those arguments out. Such a helper would need optional parameters that imitate the defaults of the screen, plus a slot for the search field. Taking the whole content as a lambda leaves every AppListScreen argument in the test that chooses it. The repeated launchedFromOutside = true therefore stays in both tests, and I think that is right, because it is an input to the screen and not part of the host.

Starting the activity in a @Before method is the other obvious option, but it would change the order of events. Today each test obtains its model from syncedModel first and only then builds the activity. Calling the helper at the point where the activity is built now keeps that order. It also means that the activity is still created inside the test method, so the h360dp qualifier on the second test applies to it just as before.

Take the second test as an example. Under the present lines, setContent receives a lambda that calls ShizuStoreTheme with false and false, and the theme receives a lambda that calls AppListScreen with AppListArgs(), launchedFromOutside = true and model. With the helper, the test passes only the AppListScreen call, the helper supplies the same false and false, and the composition again has the theme around that one screen. In the first test, the content is the Column, with AppSearchField above AppListScreen. It still captures the same input, focus and model, so typing into the field reaches the same TextFieldState that the screen reads.

The move touches none of the checks. The first test still waits until both Cargo Files and DNS Switch are shown before it types, and the second still waits until Cargo Files is the first name in view. The waits keep their limit of 10_000 milliseconds. The comment about the shared TextFieldState and FocusRequester remains true and moves along with the Column it describes, one level further out.

No new test is needed, because the helper has no branches and both existing tests run through it. If it failed to call its content, neither list would appear, and the first wait of each test would time out. A wrong theme argument would probably not be caught by these text checks, which is one more reason to have those two values written in a single place.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,6 +67,19 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Starts a new activity and shows [content] in it, wrapped in the app theme. The theme is
+     * always light and without dynamic colours, so every test renders under the same settings.
+     * The compose rule starts no activity by itself, so each test calls this once.
+     */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            ShizuStoreTheme(darkTheme = false, dynamicColor = false) {
+                content()
+            }
+        }
+    }
+
     /** The list's view model as the Hilt component builds it, on the catalog synced from [server]. */
     private fun syncedModel(server: StubStoreServer, history: SearchHistoryStore): AppListViewModel {
         // The base URL is pointed at the stub server before the sync, so the syncer reads that
@@ -92,18 +106,16 @@
         val model = StubStoreServer().use { syncedModel(it, history) }
         val input = TextFieldState()
         val focus = FocusRequester()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ShizuStoreTheme(darkTheme = false, dynamicColor = false) {
-                Column {
-                    // The field and the screen share one TextFieldState and one FocusRequester.
-                    // Typing reaches the model through setQuery, and clearing the field sets the
-                    // query to "".
-                    AppSearchField(input, model::setQuery, { model.setQuery("") }, focus)
-                    AppListScreen(
-                        args = AppListArgs(), launchedFromOutside = true, inputState = input,
-                        searchFocusRequester = focus, model = model,
-                    )
-                }
+        setThemedContent {
+            Column {
+                // The field and the screen share one TextFieldState and one FocusRequester.
+                // Typing reaches the model through setQuery, and clearing the field sets the
+                // query to "".
+                AppSearchField(input, model::setQuery, { model.setQuery("") }, focus)
+                AppListScreen(
+                    args = AppListArgs(), launchedFromOutside = true, inputState = input,
+                    searchFocusRequester = focus, model = model,
+                )
             }
         }
         // Both rows have to appear before any typing, which shows that the unfiltered synced list
@@ -166,10 +178,8 @@
     @Config(qualifiers = "h360dp")
     fun aNewSortListsFromItsFirstRowAndTrendingOrdersByTheFetchedScores() = StubStoreServer().use { server ->
         val model = syncedModel(server, SearchHistoryStore(catalog.context))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ShizuStoreTheme(darkTheme = false, dynamicColor = false) {
-                AppListScreen(args = AppListArgs(), launchedFromOutside = true, model = model)
-            }
+        setThemedContent {
+            AppListScreen(args = AppListArgs(), launchedFromOutside = true, model = model)
         }
         // The default order is by name, so Cargo Files leads.
         compose.waitUntil(10_000) { namesInView().firstOrNull() == "Cargo Files" }
